The database device page of the segment wizard shows a combo box for picking a device, but the page offers no way to fill that list or to read back what the user picked. Every caller has to reach into the public combo box directly and repeat the same clean-up. Nothing on the page reacts when there is no device to choose: the prompt stays active and the help text still invites a choice.

The page should accept a list of device names and ignore blanks and duplicates. It should keep the user's earlier choice when the list is refilled and report the selected device. When the list is empty, it should disable the prompt and tell the user that no device is available.

Today the page is only a layout. `createTheForm` adds a bold side label, a wrapped help text in `lblHelper`, the prompt `lblDeviceName` and the combo box `cmbDBDeviceName`, then sizes each one in dialog units. The combo box is created empty and enabled, and nothing in the class ever puts an item into it or reads one out. The page's actual job is letting the user pick a database device for a new segment, and it stops short of that job. Any wizard code that drives the page has to call `addItem` and `getSelectedItem` on the public field and decide for itself what to do with odd input.

The gap that matters most is the empty case. If there is no device to offer, the page still shows an enabled prompt saying "Select the database device you want to use:" over an enabled but empty combo box. The help text still reads "You can place the new segment on a database device." The user gets no hint about why nothing can be picked. A second gap is refilling: if the wizard loads the device list again, for example after the user goes back a page, whatever the user had chosen is simply lost.

I want three public operations on the page. The first fills the list from an array of names. The second reads the current choice as a string. The third selects a named device when it is present. A small private lookup finds a name's position among the combo box items, so the filling and selecting code do not each carry their own loop.

Filling works like this. I remember the current selection, clear the combo box, and then walk the array. A null entry is skipped. Each other name is trimmed, and empty names and names already in the list are skipped. After the walk, the page is in the available state when there is at least one item. In that state the prompt and the combo box are enabled and the help text is the normal one. If the earlier choice is still in the list it is selected again, and otherwise the first item is. With no items, the prompt and the combo box are disabled and the help text switches to a sentence saying that no database device is available for the new segment. A null array is treated the same as an empty one, which avoids a NullPointerException and gives the caller the sensible "nothing to offer" state.

To make the switch between the two help texts clean, I pull the existing help sentence out into a constant. `createTheForm` then uses that constant instead of the inline literal. The text the page shows at construction stays character for character the same. The empty-list message sits next to it as a second constant, and both are protected static finals. A subclass or a caller can refer to them, but they cannot be changed at run time.

I considered leaving the combo box disabled from the start, since it is empty at construction. That would change what the page looks like for any caller that fills the field directly today, and that case should keep working. So construction keeps `setEnabled(true)` and the original help text. The enabled state and the help text only follow the list once the new filling method is called. Callers that still use the field directly see no difference.

I also considered making the combo box editable so the user could type a device name. The page is about choosing an existing device, and a free-typed name would need validation that this class has no basis for. Exact, case-sensitive matching on the trimmed name is the simplest rule that holds. The lookup compares with `equals` against each `getItemAt` result. Because only strings are ever added through the new method, comparing a string against the items is sound.

Here is a worked example. Suppose the array holds " data_dev1 ", "data_dev1", "", null and "log_dev". Today nothing at all happens to the page, because no method accepts such an array. Under the new code the combo box ends up with exactly two items, "data_dev1" and "log_dev". The padded first name is trimmed, the second copy is a duplicate, the empty string is dropped and the null is skipped. Nothing was selected before, so index 0 is chosen, and reading the choice back gives "data_dev1". If the user then picks "log_dev" and the wizard refills with "log_dev" and "data_dev2", the earlier choice is found at index 0 and kept. If the user had picked "data_dev1" instead, it is no longer present, so the code falls back to the first item, "log_dev".

A second example is an empty array. The combo box is cleared and has no items. `lblDeviceName` and `cmbDBDeviceName` are disabled, and `lblHelper` shows the no-device sentence. Reading the choice back returns null because `getSelectedItem` is null. A later call with a non-empty array re-enables both controls and restores the original help sentence, so the state always tracks the most recent list.

Selecting by name trims the argument before the lookup, just as filling does. It returns false and leaves the selection alone when the name is null or not in the list. The filling method uses that return value to decide whether to fall back to the first item. A caller can also use it to preselect a device that was stored earlier in the wizard. One subtlety is that `removeAllItems` and `addItem` fire item events on the combo box. I capture the previous selection before clearing it, so the listener activity in between cannot disturb which name is restored.

No existing name changes. The four public fields, `create`, `destroy`, the main form flag and the event handling stay as they are, and so do the layout coordinates and fonts. Beyond the help sentence moving into a constant, the class comment at the top gains a sentence describing the new operations and the disabled state, so that it keeps describing what the page does.

A test should check the points from the examples. Blank, null and duplicate names collapse into a trimmed, unique list in their original order. The first item is selected on a fresh fill, and an earlier choice survives a refill when it is still present. An empty or null array disables both the prompt and the combo box, swaps the help text and makes the selected name null. A later non-empty fill restores both controls and the original sentence. Selecting an unknown name returns false and keeps the current selection.

@@ -5,6 +5,9 @@
  * controls and size each one. Sizes are given in dialog units and turned into pixels by
  * DURectangle, using the page's own font, so setFont must run before any positioning. destroy
  * tears the page down and, when the page is flagged as the main form, also ends the JVM.
+ * setDeviceNames fills the combo box with the available devices and getSelectedDeviceName reads
+ * the user's choice back; when no device is available the prompt and combo box are disabled and
+ * the help text explains why.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -32,6 +35,14 @@
  * called.
  */
 protected boolean __mainForm = false;
+/**
+ * Help text shown while at least one database device can be chosen.
+ */
+protected static final String HELPER_TEXT = "You can place the new segment on a database device.";
+/**
+ * Help text shown when no database device is available for the new segment.
+ */
+protected static final String NO_DEVICE_TEXT = "No database device is available for the new segment.";
 public JLabel	jlabel1 = new JLabel();
 public JTextArea	lblHelper = new JTextArea();
 public JLabel	lblDeviceName = new JLabel();
@@ -132,7 +143,7 @@
 		DUPositionComponent(lblHelper,107,5,229,19,ins);
 		lblHelper.setLineWrap(true);
 		lblHelper.setWrapStyleWord(true);
-		lblHelper.setText("You can place the new segment on a database device.");
+		lblHelper.setText(HELPER_TEXT);
 		lblHelper.setOpaque(false);
 		lblHelper.setFont(fnt);
 		lblHelper.setBackground(java.awt.Color.white);
@@ -172,6 +183,16 @@
 	resPerLayout.setResizePercent(cmbDBDeviceName,new Rectangle(0,0,0,0));
 	return ok;
 }
+// Returns the position of the device name in the combo box, or -1 when it is not listed.
+private int indexOfDevice(String name)
+{
+	for (int i = 0; i < cmbDBDeviceName.getItemCount(); i++)
+	{
+		if (name.equals(cmbDBDeviceName.getItemAt(i)))
+			return i;
+	}
+	return -1;
+}
 private boolean defaultHandleEvent(Event event)
 {
 	// Wraps a legacy Event in the library's AWTEvent and forwards it; it always reports the event
@@ -205,6 +226,25 @@
 {
 	return __mainForm;
 }
+// Returns the chosen database device, or null when nothing is selected.
+public String getSelectedDeviceName()
+{
+	Object	item = cmbDBDeviceName.getSelectedItem();
+
+	if (item == null)
+		return null;
+	return item.toString();
+}
+// Selects the named device if it is listed; returns false and keeps the current choice otherwise.
+public boolean setSelectedDeviceName(String name)
+{
+	int	index = (name == null) ? -1 : indexOfDevice(name.trim());
+
+	if (index < 0)
+		return false;
+	cmbDBDeviceName.setSelectedIndex(index);
+	return true;
+}
 public void processEvent(java.awt.AWTEvent argEvent)
 {
 	java.awt.AWTEvent newEvent = argEvent;
@@ -215,6 +255,33 @@
 {
 	__mainForm = argMainForm;
 }
+// Replaces the listed devices; null and blank names and duplicates are skipped. The previous
+// choice is kept when still listed, otherwise the first device is selected. With no devices the
+// prompt and combo box are disabled and the help text says so.
+public void setDeviceNames(String[] names)
+{
+	String	previous = getSelectedDeviceName();
+
+	cmbDBDeviceName.removeAllItems();
+	if (names != null)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+				continue;
+			String	name = names[i].trim();
+			if (name.length() == 0 || indexOfDevice(name) >= 0)
+				continue;
+			cmbDBDeviceName.addItem(name);
+		}
+	}
+	boolean	available = cmbDBDeviceName.getItemCount() > 0;
+	lblDeviceName.setEnabled(available);
+	cmbDBDeviceName.setEnabled(available);
+	lblHelper.setText(available ? HELPER_TEXT : NO_DEVICE_TEXT);
+	if (available && (previous == null || !setSelectedDeviceName(previous)))
+		cmbDBDeviceName.setSelectedIndex(0);
+}
 private void unhandledEvent (String ID, String name, Object object) 
 {
 }
